Once a full 7-character bico code has been checked, the dialog keeps showing that result even after the user deletes characters. If the code was unknown, the confirm button stays visible. The neutral button keeps the label chosen for that code. So the user can confirm while the field holds only part of a code, and the confirm acts on the code that was checked earlier, not on what is on screen.

When a checked code is edited back below its full length, the dialog should withdraw that result. Confirming should no longer be offered, and the neutral button should show its original label again.

Today `afterTextChanged` reacts only in two cases: a code longer than 7 characters and a code of exactly 7. For every shorter length it does one thing: it hides `errorView`. Nothing else about the dialog changes.

The two branches have four outcomes between them. Two of them clear the field: the too-long case and the case where `lookupBico` finds the code. The other two leave the typed code in place. The match branch sets `owner.lastCode`, rebuilds `owner.currentCode`, hides the positive button and relabels the neutral button. The not-found branch sets `owner.lastCode = valor`, shows `errorView`, makes the positive button visible and relabels the neutral button.

Take the not-found case. The user types "AB12345" and it is not found. The error shows, the positive button appears, and `lastCode` becomes "AB12345". The user then deletes the last character, leaving "AB1234", which is length 6. The error view disappears, but the positive button stays visible and the neutral label stays as set. `lastCode` still holds "AB12345". The confirm action probably works from `lastCode`, so it would act on a code the field no longer shows. The match branch has the same leftover: its neutral label remains after the code stops being complete.

I want the result to be withdrawn when a code that produced one is shortened. There are two parts to that. The positive button must be hidden, since only the path for a freshly checked unknown code shows it. The neutral button must show the label it had before the watcher first changed it. The watcher never stores that label today, and the strings it sets come from `StringDecryptor`, so I will not try to reconstruct the original label. I will capture it instead.

To capture it, all four neutral relabels go through one small method. That method reads the button's current text once, before its first change, and keeps it. A matching reset method hides the positive button and restores the kept label if one exists. It is only reached after some branch has already relabelled the button, so the buttons exist and the label has been captured.

The reset must not fire on every short length. The clearing branches call `editText.setText("")` from inside `afterTextChanged`. `TextView.setText` notifies watchers synchronously, so that nested call sees length 0. If every short length reset the dialog, the first character typed after a clear would wipe the label those branches chose. So I keep a `showingResult` flag. Only the two branches that leave the code in the field set it, and only the reset clears it. The check at the top of `afterTextChanged` is `showingResult && codeLength < 7`.

Now the nesting works out. Say a result is showing and the user types an eighth character. The `> 7` branch calls `setText("")`, the nested call resets the dialog and clears the flag, and the outer call then hides the positive button and sets its own label. That label stays, because the flag is false when the user types again. The lookup-found branch behaves the same way.

If the length goes from 7 to 7, as with a paste over a selection, the result branches simply rewrite the state. The flag stays true or becomes true again. If a clearing branch relabels the neutral button before any result branch has, the label it captures is still the original, because capture happens before that first change.

I am deliberately leaving `owner.lastCode` and `owner.currentCode` alone. The match branch rewrites `currentCode`, and other dialog code probably relies on both fields. Resetting them here would change data the owner uses, not just what it shows. Hiding the positive button already stops the stale confirm. The top-level `errorView` hide also stays as it is, because it already covers the error text on every change. The string lookups, the lengths, the stored-form construction and the `lookupBico` comparison all stay untouched.

A new `Button` import is needed for the captured-label helper. The constructor signature does not change, so the dialog's existing `new CodeTextWatcher(this, txtBicoConfirm, txtBicoVerificacionError)` still compiles and behaves the same until a result is shown and then edited.

Tests should cover several cases. First, after a not-found 7-character code, deleting a character hides the positive button and restores the neutral button's initial text. Second, after a match, deleting a character restores the neutral label. Third, after the too-long and lookup-found branches, typing a new first character keeps the label those branches set. Fourth, if the user never reaches 7 characters, the buttons are never touched.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,11 +21,34 @@
     final EditText editText;
     final TextView errorView;
 
+    // Neutral button label as it was before this watcher first changed it
+    CharSequence originalNeutralText;
+    // True while the buttons show the outcome for a complete code that is still in the field
+    boolean showingResult;
+
     CodeTextWatcher(ConfirmBicoDialog owner, EditText editText, TextView errorView)
     {
         this.owner = owner;
         this.editText = editText;
         this.errorView = errorView;
+    }
+
+    // Changes the neutral button label, remembering the label it had first
+    private void setNeutralText(CharSequence text) {
+        Button neutral = ((AlertDialog) owner.requireDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (originalNeutralText == null) {
+            originalNeutralText = neutral.getText();
+        }
+        neutral.setText(text);
+    }
+
+    // Withdraws the outcome shown for a complete code: no confirming, original neutral label
+    private void clearResult() {
+        showingResult = false;
+        ((AlertDialog) owner.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
+        if (originalNeutralText != null) {
+            ((AlertDialog) owner.requireDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).setText(originalNeutralText);
+        }
     }
 
     @Override
@@ -42,13 +66,18 @@
         final int codeLength =  editText.getText().length();
         errorView.setVisibility(View.GONE);
 
+        // A complete code edited below its length no longer has the outcome shown for it
+        if (showingResult && codeLength < 7) {
+            clearResult();
+        }
+
         // A code is typed up to its 7 characters; a longer one is refused
         if (codeLength > 7) {
             Toast.makeText(owner.getContext(), StringDecryptor.decrypt("", 3), Toast.LENGTH_SHORT).show();
             editText.setText("");
             errorView.setVisibility(View.GONE);
             ((AlertDialog) owner.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
-            ((AlertDialog) owner.requireDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).setText(StringDecryptor.decrypt("", 60));
+            setNeutralText(StringDecryptor.decrypt("", 60));
 
         }else if (codeLength == 7){
 
@@ -68,7 +97,8 @@
                         .append(database.getParametros().isLetraBico())
                         .append(owner.lastCode.substring(2)).toString();
                 ((AlertDialog) owner.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
-                ((AlertDialog) owner.requireDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).setText(StringDecryptor.decrypt("", 102));
+                setNeutralText(StringDecryptor.decrypt("", 102));
+                showingResult = true;
 
             }else{
                 String codigoNuevo = database.lookupBico(codigo);
@@ -76,14 +106,15 @@
                 {
                     editText.setText("");
                     Toast.makeText(owner.getContext(), StringDecryptor.decrypt("", 62), Toast.LENGTH_SHORT).show();
-                    ((AlertDialog) owner.requireDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).setText(StringDecryptor.decrypt("", 5));
+                    setNeutralText(StringDecryptor.decrypt("", 5));
                 }
                 else
                 {
                     owner.lastCode = valor;
                     errorView.setVisibility(View.VISIBLE);
                     ((AlertDialog) owner.requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
-                    ((AlertDialog) owner.requireDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).setText(StringDecryptor.decrypt("", -8));
+                    setNeutralText(StringDecryptor.decrypt("", -8));
+                    showingResult = true;
                 }
             }
 
